Anyone who registers a message listener on MobiChatManager today receives the events of every conversation and can never stop listening. A chat screen for one peer must therefore sort out other people's messages itself, and it stays registered after it closes.

It should be possible to listen to the one-to-one messages of a single peer, given by numeric id, and to take a listener back again. Removal should end every registration of that listener. When an event holds nothing for the chosen peer, the listener should not be called. Registering without a peer must keep working exactly as now.

The add function wraps the given MessageListener in an anonymous EMMessageListener and hands that object straight to chatManager.addMessageListener. Nothing keeps a reference to the wrapper. The SDK can only unregister the object that it was given, so once add returns, neither the caller nor MobiChatManager can undo the registration. A screen that registers itself remains reachable from the SDK and keeps getting callbacks after the user leaves it. If it registers again when it is reopened, every event arrives twice, as the comment on add already says.

The second gap is scope. Each callback forwards whatever the SDK delivers. Suppose the current user is 7 and a batch holds one message from mobi_id_12 and one from mobi_id_15. A screen that shows the chat with 12 gets both in onPlayMessageReceived and both again, converted, in onMessageReceived. It has to know how peers are identified in order to drop the second message, although that knowledge belongs to this object, which already builds the "mobi_id_" names for conversations.

I want both gaps closed together, because the listener that needs a single peer is also the one with a short life. The public surface becomes the existing add(messageListener), an overload add(messageListener, targetId) and remove(messageListener). An Int for targetId matches getMessages, so a screen can use the same value to load its history and to listen for changes.

The one-argument add has to stay as it is. IMProvider calls MobiChatManager.add(MatchSync), and that call must compile and still see every conversation. I therefore keep that signature and let both overloads go through a private register function, where a null peer means no filtering. In that case deliver passes the SDK's own list on untouched, so a null list is still forwarded as null and an empty list still reaches the listener.

For the filter I compare the raw EMMessage rather than the converted Message. The conversation is looked up under "mobi_id_" plus the peer's id, and that string is probably the peer's SDK user name as well, so from and to should carry it directly. Filtering on the converted Message would instead depend on how toMessage fills fromId and toId, and on mobiId being set, as in the rule that insertMessage uses. That the from and to values really have this form still has to be checked against real messages.

Accepting a match on either side is deliberate. A received message has the peer in from, while read and delivery receipts concern messages that the current user sent, so there the peer is in to. In a one-to-one chat the other side is always the current user, which means that either match identifies the conversation. The exception is a caller who passes the current user's own id: then every one-to-one message matches. That is a misuse that I do not guard against.

The chat type needs a check too. In a group message, from can be the same peer, and without a test on ChatType.Chat that message would show up in the private chat. With the check, the peer-bound listener agrees with insertMessage, which files its conversations under EMConversationType.Chat. The unfiltered listener keeps receiving whatever the SDK sends, group messages included.

With add(listener, 12), the batch from above gives the listener one call to onPlayMessageReceived and one to onMessageReceived, each with only the message from mobi_id_12. A batch that holds only the message from mobi_id_15 gives no call at all, where today it would give two. I prefer silence over an empty list, because a screen would probably treat any callback as a reason to refresh. A null batch is skipped for the same reason. The order within onMessageReceived stays raw list first, then converted list, since both calls sit in the same lambda.

onMessageChanged takes a single message instead of a list, so it gets its own condition. Without a peer it is forwarded always, even when p0 is null. With a peer it is forwarded only for a non-null message that passes the same isWith test. The second argument p1 is passed on unchanged in both cases.

To make removal possible, I keep a list of pairs of the MessageListener and the SDK listener made for it. A map with one SDK listener per key would be simpler, but it would lose wrappers, because adding the same listener twice creates two registrations today and one listener may follow several peers. remove takes all pairs whose first part is the same object, compared with ===, so a listener class that defines its own equals cannot cause another instance to be unregistered. A listener that was never added matches no pair, and the call does nothing.

Both register and remove hold a lock on that list while they call the SDK. If the pair were stored and the SDK call made outside the lock, a remove could slip in between and leave an SDK listener that no longer has a record. An event that the SDK is already dispatching may probably still arrive shortly after remove returns, so a screen should tolerate one late callback. The "mobi_id_" literal now matters in a third place, so it becomes one constant shared by insertMessage, getMessages and the new overload. Its value does not change, which keeps existing conversations reachable.

A test should pin down the cases where the two kinds of registration differ. With a fake SDK manager, the mixed batch must reach an unfiltered listener as the very same list and a listener for 12 as a list with one element. The batch from 15 alone, a null batch and a group message from mobi_id_12 must not reach the listener for 12 at all, while a read receipt for a message sent to mobi_id_12 must. Finally, after the same listener is added once without a peer and once for 12, a single remove must leave no SDK listener behind for it, and other listeners must stay registered.

@@ -3,7 +3,8 @@
  * through the ExtKt helpers. Conversations are keyed by "mobi_id_" plus the peer's numeric id.
  * insertMessage stores the peer's id, nickname and avatar in the conversation's extField, and
  * getAllChatConversations reads them back from there. MobiIM.init must set mobiId first, because
- * it decides which side is the peer.
+ * it decides which side is the peer. Listeners get the events of all conversations or of one peer,
+ * and stay registered until remove is called.
  */
 package com.garvefen.im
 
@@ -22,6 +23,14 @@
      */
     private val chatManager: EMChatManager by lazy { EMClient.getInstance().chatManager() }
 
+    private const val CONVERSATION_PREFIX = "mobi_id_"
+
+    /**
+     * Each MessageListener is paired with the SDK listener made for it, because the SDK can only
+     * remove the object it was given. There is one pair per add call. Guarded by its own lock.
+     */
+    private val registrations = mutableListOf<Pair<MessageListener, EMMessageListener>>()
+
     fun sendMessage(message: Message) = chatManager.sendMessage(message.toEMMessage())
 
     fun insertMessage(message: Message) {
@@ -33,7 +42,7 @@
             message.toId
         }
         // Passing true creates the conversation if it does not exist yet.
-        val conversation = EMClient.getInstance().chatManager().getConversation("mobi_id_${targetId}", EMConversation.EMConversationType.Chat, true)
+        val conversation = EMClient.getInstance().chatManager().getConversation("$CONVERSATION_PREFIX${targetId}", EMConversation.EMConversationType.Chat, true)
         // This is overwritten on every insert, so the latest message's nickname and avatar win. A
         // "::" inside a nickname would shift the fields when they are split back.
         conversation.extField = "${targetId}::${message.nickname}::${message.avatar}"
@@ -41,7 +50,7 @@
     }
 
     fun getMessages(targetId: Int): List<Message> {
-        val conversation = chatManager.getConversation("mobi_id_${targetId}")
+        val conversation = chatManager.getConversation("$CONVERSATION_PREFIX${targetId}")
         return if (conversation != null) {
             // Loads up to 100 older messages from the database before the earliest one in memory,
             // then returns all in-memory messages, so repeated calls return a growing list. With
@@ -87,34 +96,89 @@
      * every event twice.
      */
     fun add(messageListener: MessageListener) {
-        chatManager.addMessageListener(object : EMMessageListener {
+        register(messageListener, null)
+    }
+
+    /**
+     * Like add without a targetId, but only one-to-one messages exchanged with that peer are passed
+     * on. The listener is not called for an event that holds none of them.
+     */
+    fun add(messageListener: MessageListener, targetId: Int) {
+        register(messageListener, "$CONVERSATION_PREFIX${targetId}")
+    }
+
+    private fun register(messageListener: MessageListener, peer: String?) {
+        val sdkListener = object : EMMessageListener {
             override fun onMessageReceived(p0: MutableList<EMMessage>?) {
-                // The raw SDK list is passed first, then the converted list. A null list stays
-                // null.
-                messageListener.onPlayMessageReceived(p0)
-                messageListener.onMessageReceived(p0?.map { it.toMessage() })
+                // The raw list is passed first, then the converted list. Without a peer, a null
+                // list stays null.
+                deliver(p0, peer) { messages ->
+                    messageListener.onPlayMessageReceived(messages)
+                    messageListener.onMessageReceived(messages?.map { it.toMessage() })
+                }
             }
 
             override fun onCmdMessageReceived(p0: MutableList<EMMessage>?) {
-                messageListener.onPlayCmdMessageReceived(p0)
-                messageListener.onCmdMessageReceived(p0?.map { it.toMessage() })
+                deliver(p0, peer) { messages ->
+                    messageListener.onPlayCmdMessageReceived(messages)
+                    messageListener.onCmdMessageReceived(messages?.map { it.toMessage() })
+                }
             }
 
             override fun onMessageRead(p0: MutableList<EMMessage>?) {
-                messageListener.onMessageRead(p0?.map { it.toMessage() })
+                deliver(p0, peer) { messages -> messageListener.onMessageRead(messages?.map { it.toMessage() }) }
             }
 
             override fun onMessageDelivered(p0: MutableList<EMMessage>?) {
-                messageListener.onMessageDelivered(p0?.map { it.toMessage() })
+                deliver(p0, peer) { messages -> messageListener.onMessageDelivered(messages?.map { it.toMessage() }) }
             }
 
             override fun onMessageRecalled(p0: MutableList<EMMessage>?) {
-                messageListener.onMessageRecalled(p0?.map { it.toMessage() })
+                deliver(p0, peer) { messages -> messageListener.onMessageRecalled(messages?.map { it.toMessage() }) }
             }
 
             override fun onMessageChanged(p0: EMMessage?, p1: Any?) {
-                messageListener.onMessageChanged(p0?.toMessage(), p1)
+                if (peer == null || (p0 != null && isWith(p0, peer))) {
+                    messageListener.onMessageChanged(p0?.toMessage(), p1)
+                }
             }
-        })
+        }
+        synchronized(registrations) {
+            registrations.add(Pair(messageListener, sdkListener))
+            chatManager.addMessageListener(sdkListener)
+        }
+    }
+
+    /**
+     * Ends every registration of this MessageListener, with or without a peer. A listener that was
+     * never added is ignored.
+     */
+    fun remove(messageListener: MessageListener) {
+        synchronized(registrations) {
+            registrations.filter { it.first === messageListener }.forEach {
+                chatManager.removeMessageListener(it.second)
+            }
+            registrations.removeAll { it.first === messageListener }
+        }
+    }
+
+    /**
+     * Without a peer the SDK list is passed on untouched. With a peer only its messages are passed
+     * on, and nothing happens if there are none.
+     */
+    private fun deliver(messages: MutableList<EMMessage>?, peer: String?, action: (MutableList<EMMessage>?) -> Unit) {
+        if (peer == null) {
+            action(messages)
+            return
+        }
+        val peerMessages = messages?.filter { isWith(it, peer) }?.toMutableList()
+        if (peerMessages != null && peerMessages.isNotEmpty()) {
+            action(peerMessages)
+        }
+    }
+
+    // The peer is the sender of received messages and the recipient of sent ones.
+    private fun isWith(message: EMMessage, peer: String): Boolean {
+        return message.chatType == EMMessage.ChatType.Chat && (message.from == peer || message.to == peer)
     }
 }
